The server selection screen only works if the server list is handed over before the screen builds its view. If a new list arrives afterwards, the screen keeps showing the old one. Calling the setter twice also piles duplicate names and IDs onto the previous ones. Separately, the row that starts highlighted is never visibly marked or scrolled into view, although single-choice mode is on. The screen should accept a list at any time, show the latest one without duplicates, and visibly mark the highlighted server whenever the list is shown.

Today `setServers` stores the list reference and appends each element's `name` and `id` to `serverNames` and `serverIds`. It never clears them first, so a second call produces a tail of duplicates. The Javadoc on `setServers` admits this, and the header comment admits the ordering constraint: the adapter is created in `onCreateView` with whatever `servers` holds at that moment, and it keeps that reference. Both activities construct the fragment and call `setServers` straight away, so the normal path works. Any later refresh of the list, though, is silently ignored once the view exists.

The second gap is visual. `onCreateView` copies `AppState.selectedServerIndex` into `AppState.highlightedServerIndex`, and the comment says this "starts the selection". The `ListView` is put into `CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked`. So the list opens with no row marked, even though the app state says row N is highlighted. A user with a long list also has to scroll to find their current server. The state and the display disagree until the first tap.

Both problems come from the same place: the binding of data to the list is done once, inline, inside `onCreateView`. My plan is to pull that binding into one private routine that both `onCreateView` and `setServers` can use. The routine builds an adapter over the current `servers`, attaches it, and then marks the highlighted row.

For the refresh, I could try to keep the existing adapter and tell it the data changed. But the file only ever reaches `ServerListAdapter` through its constructor and `setServers`. I don't know whether it is a `BaseAdapter` or something that exposes `notifyDataSetChanged`. The file's own comment also says the adapter holds on to the reference it was built with. Creating a fresh `ServerListAdapter` with the same two calls the file already makes, and passing it to `setAdapter`, is guaranteed to show the new list. It also relies on nothing I can't see. The adapter field stays package-visible and keeps pointing at the adapter currently attached, which is probably what the listeners expect if they reach it.

`setServers` itself gains a clear of `serverNames` and `serverIds` before rebuilding them, so they always mirror the latest list. After storing the list, it checks whether `serverList` is non-null. If so, the view exists and the list is rebound immediately. If not, nothing more happens, and the next `onCreateView` picks up the stored list as it does today. Callers that set the list before the view exists therefore see exactly the same behaviour as before. The cast to `ServerInfo` stays, so a foreign element still throws as the Javadoc says.

For the view-exists test to be trustworthy, `serverList` has to become null when the view goes away. A fragment can outlive its view on the back stack. If `setServers` ran in that window, it would otherwise rebuild an adapter on a detached `ListView`. So I add `onDestroyView`, which calls the superclass and then drops `serverList` and `rootView`. I deliberately leave `adapter` alone. The done listener sits on the activity's toolbar, not in this view, and it may still read the adapter. Nulling it would risk a crash for no gain.

Marking the row needs care with ordering. `ListView.setItemChecked` does nothing while the choice mode is `CHOICE_MODE_NONE`, and `setAdapter` resets the check states. In `onCreateView` the current order is `setAdapter` and then `setChoiceMode`. So I move `setChoiceMode` ahead of the call to the new binding routine and say why in its comment. Inside the routine, the check happens after `setAdapter`. In the refresh path the choice mode is already set from `onCreateView`. The reset of `highlightedServerIndex` to `selectedServerIndex` stays where it is, before binding, so on first display the marked row is the selected server. A later `setServers` leaves the highlighted index as it is, because that index reflects what the user has tapped.

The index also needs a bounds check. `highlightedServerIndex` is a plain index into whatever list was shown before. A replacement list may be shorter, and the selected index might be a sentinel such as -1. I only check and scroll when `0 <= index < servers.size()`. Otherwise I call `clearChoices` so no unrelated row appears chosen. I do not rewrite `AppState.highlightedServerIndex` in that case, because other code probably reads it and changing app state from a display routine would be a surprise. `setSelection(index)` scrolls the row into view, which is the point of marking it on a long list.

Here are two examples. First, take `AppState.selectedServerIndex` as 1 and a three-server list. Today the list opens with `highlightedServerIndex` equal to 1 but no row checked. With the new lines, row 1 is checked and scrolled to. Second, call `setServers` with three servers, open the screen, tap row 2, then call `setServers` with two servers. Today `serverNames` ends up holding five entries and the list still shows the original three. With the new lines, `serverNames` holds two entries, the list shows the two new servers, and because 2 is not below 2 the choice is cleared rather than marking a nonexistent row.

The header comment currently states that `setServers` must run before `onCreateView` and that a later replacement is not seen. That becomes false, so I rewrite it to describe both orders and the effect of `onDestroyView`. The `setServers` Javadoc also says names and IDs are appended and never reset, which will no longer be true. I replace that sentence and keep the part about the `ServerInfo` cast. The new helper gets a short comment repeating why a fresh adapter is built each time, since that reasoning used to live in the header.

Nothing changes for existing callers. `new ServerSelectFragment()` followed by `setServers(list)` still stores the list and builds the name and ID lists once. `navigateToSpeedTest` is untouched. The toolbar wiring, the options menu and the click listener registration stay the same. The only differences a caller would notice are that a later `setServers` now refreshes the visible list, that repeated calls no longer duplicate entries, and that the highlighted server is shown checked.

A test should pin down several things. Calling `setServers` twice leaves `serverNames` and `serverIds` the size of the second list. Calling it after `onCreateView` leaves the `ListView` adapter reporting the new count. After `onCreateView` with an in-range `selectedServerIndex`, `getCheckedItemPosition` equals that index. With an out-of-range index, `getCheckedItemPosition` is `INVALID_POSITION`. Calling `setServers` after `onDestroyView` must not throw, and the next `onCreateView` must show that list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the server list screen. onAttach takes the activity as the callback and fetches the shared
  * toolbar. onCreateView inflates the layout, wires the toolbar's back and done listeners and binds
- * the adapter to the list. setServers must run before onCreateView, because the adapter keeps the
- * list reference it is given at creation, and a later replacement is not seen.
+ * the adapter to the list. setServers may run before or after onCreateView: before, the list is
+ * bound when the view is built; after, a fresh adapter is bound to the existing list so the
+ * replacement is shown, and the highlighted row is marked again. onDestroyView drops the view
+ * references so a list handed in while no view exists waits for the next onCreateView.
  */
 package unnamed;
 
@@ -56,15 +58,49 @@
     int selectedIndex = AppState.selectedServerIndex;
     
     /**
-     * Names and IDs are appended, never reset, so calling this twice duplicates entries in those
-     * lists. Each element must be a ServerInfo, or the cast throws.
+     * Replaces the servers; names and IDs are rebuilt from the new list, so calling this again
+     * does not duplicate entries. If the view already exists the list is rebound at once.
+     * Each element must be a ServerInfo, or the cast throws.
      */
     public void setServers(ArrayList servers) {
         this.servers = servers;
         
+        serverNames.clear();
+        serverIds.clear();
         for(int i=0; i<this.servers.size(); i++) {
         	serverNames.add(((ServerInfo)this.servers.get(i)).name);
         	serverIds.add(((ServerInfo)this.servers.get(i)).id);
+        }
+        
+        if(serverList != null) {
+            bindServers();
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the current servers to the list and marks the highlighted row.
+     * A new adapter is made each time because an adapter keeps the list reference it is given at
+     * creation, and a later replacement is not seen.
+     */
+    private void bindServers() {
+        adapter = new ServerListAdapter(getActivity(), servers);
+        adapter.setServers(servers);
+        serverList.setAdapter(adapter);
+        markHighlightedServer();
+    }
+
+    /**
+     * Checks the row at AppState.highlightedServerIndex and scrolls it into view. An index outside
+     * the current list, such as one left over from a longer list, clears the check instead of
+     * pointing at an unrelated row.
+     */
+    private void markHighlightedServer() {
+        int index = AppState.highlightedServerIndex;
+        if(index >= 0 && index < servers.size()) {
+            serverList.setItemChecked(index, true);
+            serverList.setSelection(index);
+        } else {
+            serverList.clearChoices();
         }
     }
 
@@ -112,17 +148,25 @@
         
 	serverList = (ListView)rootView.findViewById(R.id.server_list);
 	
-	adapter = new ServerListAdapter(getActivity(), servers); 
-        adapter.setServers(servers);
             
         // Starts the selection from AppState.selectedServerIndex before any item is tapped.
         AppState.highlightedServerIndex = AppState.selectedServerIndex;
           	 	
-	serverList.setAdapter(adapter);
-        // Single choice mode lets the list mark one row at a time as chosen.
-        serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);         
+        // Single choice mode lets the list mark one row at a time as chosen; it has to be on
+        // before bindServers checks the highlighted row, or the check is ignored.
+        serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindServers();
         serverList.setOnItemClickListener(new ServerItemClickListener(this));
 		       	
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list handed in while no view exists is bound by the next onCreateView instead of
+        // touching a list that is no longer shown.
+        serverList = null;
+        rootView = null;
+    }
 }
